When the text section of an ad config arrives without a number, the number reads as 0, exactly as if the server had sent zero. A screen that joins the description, number and unit then promises a reward of 0. Let the text info tell a missing number from a real zero, and supply the joined text with a missing number left out. Existing fields keep their values.

The text section is read into three public fields: a description, an int number and a unit. The number is assigned only when its key is present, and otherwise it keeps the int default of 0, which the constructor comment states outright. So once parsing is over, a 0 can mean either that the server sent zero or that it sent nothing. VideoRewardDialog builds its content by joining preDesc, number and unit, so the ambiguity ends up in front of the user.

Take a section with the description "Watch to earn " and the unit "coins" but no number. Joining the three fields today gives "Watch to earn 0coins", which is also what a section with an explicit 0 gives. With the new method the first section reads "Watch to earn coins", while the explicit zero still reads "Watch to earn 0coins". A section with 20 reads "Watch to earn 20coins" either way.

The only moment at which absence is known is inside the branch that checks for the key, so I record it there in a boolean next to the number. Turning number into an Integer, or using a sentinel such as -1, would carry the same information, but the dialog reads the int directly and would then show "null" or "-1" for a missing count. A separate flag leaves that field alone. I put the joining in TextInfo as well, because the rule for leaving the number out belongs beside the flag, and each screen would otherwise have to repeat it.

Two edge cases shape the condition. Code that fills a TextInfo by hand may set number without knowing about the flag, so any non-zero number is included even when the flag is false; only a hand-set zero needs the flag as well. A number entry that is present but cannot be read as a number still comes back from optInt as 0, and since the key was there it counts as supplied and shows as 0. I leave that as it is, because the aim is to separate absent from present, not to validate values. The description always comes first in the result, so the dialog's size span over the length of preDesc would still cover the right characters if it moves to the new method.

The dialog keeps its current output until it adopts the method, since the fields it reads hold the same values as before. The flag is an ordinary field of a Serializable class, so it travels with the config when that is passed as an intent extra. No serialVersionUID stands beside these fields, so the class's computed one probably changes; it is worth checking that no serialized copy is kept across app versions. Tests should pin down an absent number, an explicit zero, a positive number, and a non-zero number set by hand with the flag left false.

@@ -78,6 +78,8 @@
                 }
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Only the key's presence counts: an unreadable value is still a supplied 0.
+                    textInfo.hasNumber = true;
                 }
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,12 +115,32 @@
         public String unit;
 
         /**
+         * True when the JSON carried a number, which tells a supplied 0 from a missing one.
+         */
+        public boolean hasNumber;
+
+        /**
          * Starts both strings as empty so display code can use them without a null check when
-         * their keys are absent; number stays 0.
+         * their keys are absent; number stays 0 and hasNumber stays false.
          */
         public TextInfo() {
             preDesc = "";
             unit = "";
+        }
+
+        /**
+         * Joins description, number and unit in that order for display. A number that was never
+         * supplied is left out instead of showing as 0; a non-zero number set by hand is
+         * included even when hasNumber is false.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            text.append(preDesc);
+            if (hasNumber || number != 0) {
+                text.append(number);
+            }
+            text.append(unit);
+            return text.toString();
         }
     }
 
